Saving the company freezes the edit screen while the XML file is generated, although the record is already stored. The screen should close without waiting for that file. If writing it fails, the error should still be reported, even though the screen has closed by then.

Today save() does everything in one go: it persists _company, reinitializes the cached dictionaries, calls XMLFileGeneratorForActualize.createFile and only then calls finish(). This method probably runs straight from a tap on the wizard, so it occupies the UI thread, and the user waits for file output that has no bearing on whether the record is stored. The cost is paid on every save, including one where nothing but a phone number changes.

I move only the file generation off the UI thread. Persisting and rebuilding the cache stay where they are, because whichever screen comes next probably reads that cache, and because a failed persist should still leave the user on the form. Pushing all three calls to the background would mean keeping the form open, blocking second taps and guarding against edits in the meantime. I use AsyncTask.SERIAL_EXECUTOR rather than a bare thread so that two quick saves generate their files one after the other, in the order they are made, and an older file cannot overwrite a newer one.

Take a company named ABC whose record stores correctly but whose file cannot be written. At present the exception leaves save() and finish() is never reached. With the change, the screen closes and the exception goes to ExceptionHandler on the UI thread. I accept that difference, since ABC is already persisted by then. If persist() itself throws, nothing is queued and finish() is not reached, so that case behaves as it does now.

The background work reads _company after the screen starts closing. The cache has been rebuilt by then, so probably nothing else alters that object, but it is worth checking that createFile has no need of the UI thread. There is also a short window in which the process could die before the file exists. A test should pin down that finish() does not wait for createFile, that a createFile failure reaches the handler, and that a persist failure queues no file.

@@ -3,7 +3,8 @@
  * three-step wizard. Each step's controls are bound to the company, or to its seller-details
  * object, by property name. onCreate must build the wizard before loading the company, and load
  * the company before building the steps, because every step reads _company as it is built. The
- * save callback persists the record, rebuilds the cache, writes an XML file and closes the screen.
+ * save callback persists the record, rebuilds the cache, queues the XML file to be written in the
+ * background and closes the screen.
  * The end callback closes the screen without calling save().
  */
 package pl.zallatia.android.wapromobile.activity.company;
@@ -19,6 +20,7 @@
 import ZallaTia.Controls.Wizard.StepType;
 import ZallaTia.Controls.Wizard.Wizard;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,15 +172,37 @@
 	};
 	
 	/**
-	 * Runs three steps in order and stops at the first failure. The company is persisted, then the
-	 * cache is reinitialized so it is built after the stored change, then an XML file is made from
-	 * the same company. finish() is reached only when all three succeed.
+	 * The company is persisted, then the cache is reinitialized so it is built after the stored
+	 * change. finish() is reached only when both succeed. The XML file is made from the same
+	 * company in the background, so the screen does not wait for it.
 	 */
 	private void save() throws Exception
 	{
 		_company.persist();
 		CachedDictionaryManager.getInstance().initialize();
-		XMLFileGeneratorForActualize.createFile(getApplicationContext(), _company);
+		// The serial executor keeps the files of consecutive saves in order.
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					XMLFileGeneratorForActualize.createFile(getApplicationContext(), _company);
+				}
+				catch(final Exception ex)
+				{
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							ExceptionHandler.handleException(ex);
+						}
+					});
+				}
+			}
+		});
 		finish();
 	}
 
